The derived yes/no checks on a match are harder to read than they should be. The two match type codes are redeclared inside method bodies, the present-and-not-empty list test is written out twice, and the gift entry check fetches the first user twice. State each of these once, so the rules are easy to find and cannot drift apart. Every check must keep its current answer.

Four small methods answer questions about a match: isTpMomentoMatch, isMomentoMatch, isUserShowGiftEntry and needSpamScreenshot. The first two each declare a final local holding a code, 4 and 3 respectively, and compare it with matchWithUserType. Because the codes sit inside separate bodies, the comment above them has to repeat both numbers to give the whole picture. The other two each write out the same test that a list is neither null nor empty, one on matchUserResponseList and one on getSpanScreenshotTime(). The gift entry check also calls get(0) twice, once for the null test and once for the flag, so its real question is buried in a four-part condition.

I want the two codes side by side as private constants at the top of the class, under the names they already have as locals. An enum is the obvious alternative, but the value arrives as a plain number, and any code other than 3 or 4 simply makes both checks false. An enum would need a mapping for unknown values and gain nothing here. The class is filled by Gson, so new fields deserve a thought: Gson skips static fields by default, so the constants do not become part of the JSON. If a Gson instance in the program is configured with different modifier rules, that would have to be checked, though it is unlikely.

For the lists, a private static helper taking List<?> covers both callers, since one holds user responses and the other integers. I prefer that to a library utility, as the test is one line and needs no new dependency. needSpamScreenshot keeps going through getSpanScreenshotTime() and just reads it once. In isUserShowGiftEntry, an early return handles the missing or empty list, and a local for the first user leaves a short final condition.

Tracing some values: with matchWithUserType at 4, isTpMomentoMatch compares 4 with 4 and gives true while isMomentoMatch compares 3 with 4 and gives false, both under the present lines and under the new ones. With a user list whose only entry is null, the present condition passes the null and empty tests, then stops at the null entry and gives false. The new version gets past the early return, finds firstUser null and also gives false. A null screenshot list gives false either way, and a list holding 5 gives true either way.

The order of tests matters: emptiness has to be settled before get(0), or an empty list would throw. Tests should pin the type checks for 3, 4 and some other code, the gift entry check for a null list, an empty list, a null first entry and a first user with the flag on and off, and the screenshot check for null, empty and filled lists. The method names and signatures stay as they are, so callers have nothing to adapt. The comment on the type checks should point to the constants instead of repeating the numbers.

@@ -15,6 +15,12 @@
 
 public class OldMatch {
 
+    /**
+     * Values of match_with_user_type that isMomentoMatch and isTpMomentoMatch look for.
+     */
+    private static final int MATCH_TYPE_MOMENTO = 3;
+    private static final int MATCH_TYPE_TP_MOMENTO = 4;
+
     @SerializedName("match_id")
     private String matchId;
 
@@ -147,16 +153,14 @@
     }
 
     /**
-     * Both type checks compare matchWithUserType with a fixed code: 4 here and 3 in
-     * isMomentoMatch. Any other value makes both return false.
+     * Both type checks compare matchWithUserType with one of the MATCH_TYPE constants. Any value
+     * other than those two makes both return false.
      */
     public boolean isTpMomentoMatch() {
-        final int MATCH_TYPE_TP_MOMENTO = 4;
         return MATCH_TYPE_TP_MOMENTO == matchWithUserType;
     }
 
     public boolean isMomentoMatch() {
-        final int MATCH_TYPE_MOMENTO = 3;
         return MATCH_TYPE_MOMENTO == matchWithUserType;
     }
 
@@ -165,17 +169,23 @@
      * false instead of throwing.
      */
     public boolean isUserShowGiftEntry() {
-        return matchUserResponseList != null && !matchUserResponseList.isEmpty()
-                && matchUserResponseList.get(0) != null
-                && matchUserResponseList.get(0).isShowGiftEntry();
+        if (!hasEntries(matchUserResponseList)) return false;
+        GetOldOtherUserV2Response firstUser = matchUserResponseList.get(0);
+        return firstUser != null && firstUser.isShowGiftEntry();
     }
 
     /**
      * True only when the match_screenshot_time list is present and has at least one entry.
      */
     public boolean needSpamScreenshot() {
-        return getSpanScreenshotTime() != null
-                && !getSpanScreenshotTime().isEmpty();
+        return hasEntries(getSpanScreenshotTime());
+    }
+
+    /**
+     * A list whose JSON key was absent is null, which counts as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public boolean isMatchShowGiftEntry() {
